The playback speed popup offers only four fixed choices: 1, 1.25, 1.5 and 2 times. A viewer who wants to slow a difficult passage down, or finds 1.25 too slow and 1.5 too fast, has no way to do so. The popup also never shows which speed is in effect.

Offer slower speeds down to half speed, allow small adjustments between the listed ones, and mark the current speed. The existing four choices keep their texts and still close the popup when tapped. The popup should also not outlive the screen that opened it.

The popup in `showPop` comes from the `pop_add` layout, and the code wires up four text views, `tv_1` to `tv_4`. Each has its own click block that writes a fixed text into `titleView`, passes a fixed float to `setSpeed` and dismisses the window. The range therefore runs from 1x to 2x with four stops, and nothing below normal speed can be reached.

The second gap has the same origin. The chosen speed exists only as an argument to `setSpeed` and as text in the title label. When `showPop` builds a fresh popup on the next click, it has no value to compare the options with, so it cannot mark one. Marking the current speed needs state in the activity, and that state has to be updated wherever the speed changes.

I hold the speed as an integer percentage, `speedPercent`, rather than as a float. Small adjustments mean repeated addition, and adding 0.05 to a float several times drifts, so a comparison with 1.5f could fail after stepping there. With integers, 125 plus five steps of 5 is exactly 150, and the 1.5 row is marked. The division by `100f` happens only when the value goes to the player or into a label.

The step size follows from the listed speeds. With a step of 0.1, going up from 0.75 gives 0.85, 0.95 and 1.05, and normal speed is skipped. All six listed values, 50, 75, 100, 125, 150 and 200, are multiples of 5, so a step of 5 percent reaches each of them from any other. I bound the range at 50 and 200: the upper limit is the fastest speed already offered, and the lower one is the half speed that is wanted.

I considered keeping `pop_add` and adding two more text views to it. That would continue the pattern of one id and one copied block per speed, and the row for small adjustments would need further ids. Building the rows in code from one list, `SPEED_PRESETS`, keeps the choice, its text and its click action together. The cost is that the popup's appearance no longer comes from the layout: it becomes a dark rounded panel of fixed width. The layout resource itself stays where it is, because another screen may use it.

The labels for the existing speeds must not change. `speedLabel` divides by `100f`, converts the float to text and strips a trailing `.0`. For 100 the float prints as `1.0` and the label is `1倍速`; for 125 it is `1.25倍速`; for 200 it is `2倍速`. These are the strings that are hard-coded today. A stepped value such as 135 gives `1.35倍速`.

As an example, take a viewer who taps the 1.25 choice and then opens the popup again. Under the present lines the label reads `1.25倍速`, the player receives 1.25f, and the reopened popup looks as it did the first time. Under the new lines the label and the player value are the same, but the reopened popup shows the 1.25 row bold and amber. Two taps on the plus button then move the speed to 1.3 and 1.35, with the label following, whereas today the next available value above 1.25 is 1.5.

The listed rows keep `clickWithTrigger` and still dismiss the window after one tap. The plus and minus buttons behave differently on purpose. They leave the popup open, since a viewer is likely to tap several times while listening. They also use a plain `setOnClickListener`, because `clickWithTrigger` probably ignores clicks that follow each other quickly, which would swallow some of the steps.

Every speed chosen in the popup goes through `changeSpeed`, which clamps the value, stores it, writes the label and calls `setSpeed`. A step that would go past a limit is therefore harmless. The buttons are also disabled and dimmed at the limits, so the viewer can see that 0.5 or 2 is the end. After each step the popup refreshes its rows; if the speed lies between two listed values, no row is marked and only the text between the buttons shows it.

`startPlay` calls `setSpeed(1f)` on every start. I keep that behaviour and reset `speedPercent` to 100 at the same point, otherwise a second start would play at 1x while the popup still marked the earlier choice. I do not carry the speed over to a new activity instance, because starting at normal speed is the present rule. The label's text before the first choice also stays as the title view sets it.

The popup is a separate window attached to the activity. At present it is only a local variable in `showPop`, so `onDestroy` has no way to close it, and destroying the activity while the popup is open leaks that window. Keeping a reference in `speedWindow` lets `onDestroy` dismiss it first. The dismiss listener clears the reference only if it still points to the same window, so a late callback from an old popup cannot discard a newer one.

Six rows and the adjustment row, each 40dp high, plus 16dp of vertical padding come to 296dp. That is close to the height of a small phone in landscape, so I put the column inside a `ScrollView`. The popup stays centred over the player and can still be dismissed by a tap outside it.

Callers start this activity by class with a `url` extra, and that contract is untouched. One thing still has to be checked on a device: the player core in use has to accept speeds below 1 and handle frequent `setSpeed` calls. `setSpeed` already takes a float, so this probably works, but the activity code does not prove it.

A test should start the activity, open the popup and check the six labels in order. It should check that tapping 1.25 closes the popup, sets the label to `1.25倍速` and leaves that row selected on reopening. Five plus taps from there should mark the 1.5 row with the popup still open. At 200 the plus button should be disabled, at 50 the minus button, and destroying the activity with the popup open should leave it not showing.

@@ -5,18 +5,22 @@
  * fills the controller with components and starts playback. This order is required because
  * startPlay uses the lateinit controller. The lifecycle overrides find the same view again to
  * resume, pause or release it. setChangeVideoType swaps the player factory inside the shared
- * config through reflection.
+ * config through reflection. The speed popup is built in code from SPEED_PRESETS plus a row for
+ * small steps; changeSpeed applies every choice made there and keeps speedPercent up to date.
  */
 package com.ixsarex.yuanke.ui.coure
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.ixsarex.yuanke.base.BaseActivity
@@ -42,6 +46,7 @@
 import com.yc.video.ui.view.CustomPrepareView
 import com.renrolin.xingyun.R
 import java.lang.reflect.Field
+import kotlin.math.roundToInt
 
 class LocalvideoActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.layout_local_video
@@ -51,6 +56,17 @@
      */
     private var playUrl = ""//视频播放地址
     lateinit var controller: BasisVideoController
+
+    /**
+     * Current speed in percent of normal speed. An integer, so that repeated small steps land
+     * exactly on the values in SPEED_PRESETS.
+     */
+    private var speedPercent = NORMAL_SPEED
+
+    /**
+     * The speed popup while it is open, otherwise null.
+     */
+    private var speedWindow: PopupWindow? = null
 
     override fun load() {
     }
@@ -110,6 +126,8 @@
     }
 
     override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        speedWindow?.dismiss()
         val videoPlayer = findViewById<VideoPlayer>(R.id.video_player)
         if (videoPlayer != null) {
             // Releasing comes before super.onDestroy, and the controller is detached afterwards so
@@ -165,8 +183,9 @@
         findViewById<VideoPlayer>(R.id.video_player).setController(controller)
 
 
-        // Each start begins at 1x, matching the "1倍速" option in the popup.
-        findViewById<VideoPlayer>(R.id.video_player).setSpeed(1f)
+        // Each start begins at 1x; speedPercent is reset too so the popup marks "1倍速".
+        speedPercent = NORMAL_SPEED
+        findViewById<VideoPlayer>(R.id.video_player).setSpeed(speedPercent / 100f)
         LogUtils.d("文件播放：$playUrl")
         findViewById<VideoPlayer>(R.id.video_player).setUrl(playUrl)
         findViewById<VideoPlayer>(R.id.video_player).start()
@@ -182,32 +201,76 @@
 
     //倍速选择弹窗
     private fun showPop(titleView: TextView) {
-        // A new popup is built on every click; each of the four options sets the label and the
-        // player speed, then dismisses the window.
+        // A new popup is built on every click. A preset sets the label and the player speed, then
+        // dismisses the window; the step buttons do the same but leave the window open.
+        speedWindow?.dismiss()
         val window = PopupWindow(this)
-        val view: View = LayoutInflater.from(this).inflate(R.layout.pop_add, null)
-        window.contentView = view
-        view.findViewById<TextView>(R.id.tv_1).clickWithTrigger {
-            titleView.text = "1倍速"
-            findViewById<VideoPlayer>(R.id.video_player)?.setSpeed(1f)
-            window.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_2).clickWithTrigger {
-            titleView.text = "1.25倍速"
-            findViewById<VideoPlayer>(R.id.video_player)?.setSpeed(1.25f)
-            window.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_3).clickWithTrigger {
-            titleView.text = "1.5倍速"
-            findViewById<VideoPlayer>(R.id.video_player)?.setSpeed(1.5f)
-            window.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_4).clickWithTrigger {
-            titleView.text = "2倍速"
-            findViewById<VideoPlayer>(R.id.video_player)?.setSpeed(2f)
-            window.dismiss()
-        }
-        window.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        val rowHeight = speedMenuPx(40)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+
+        //固定倍速选项
+        val rows = LinkedHashMap<Int, TextView>()
+        SPEED_PRESETS.forEach { percent ->
+            val row = createSpeedText(speedLabel(percent))
+            row.clickWithTrigger {
+                changeSpeed(percent, titleView)
+                window.dismiss()
+            }
+            rows[percent] = row
+            column.addView(
+                row,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            )
+        }
+
+        //倍速微调
+        val slower = createSpeedText("－")
+        slower.contentDescription = "减速"
+        val current = createSpeedText(speedLabel(speedPercent))
+        val faster = createSpeedText("＋")
+        faster.contentDescription = "加速"
+        val stepRow = LinearLayout(this)
+        stepRow.orientation = LinearLayout.HORIZONTAL
+        stepRow.addView(slower, LinearLayout.LayoutParams(0, rowHeight, 1f))
+        stepRow.addView(current, LinearLayout.LayoutParams(0, rowHeight, 2f))
+        stepRow.addView(faster, LinearLayout.LayoutParams(0, rowHeight, 1f))
+        column.addView(stepRow)
+
+        // Between two presets no row is marked and only the text in the step row shows the speed.
+        val refresh = {
+            rows.forEach { (percent, row) -> markSpeedRow(row, percent == speedPercent) }
+            current.text = speedLabel(speedPercent)
+            setStepEnabled(slower, speedPercent > MIN_SPEED)
+            setStepEnabled(faster, speedPercent < MAX_SPEED)
+        }
+        // Plain click listeners, because several quick taps in a row are normal here.
+        slower.setOnClickListener {
+            changeSpeed(speedPercent - SPEED_STEP, titleView)
+            refresh()
+        }
+        faster.setOnClickListener {
+            changeSpeed(speedPercent + SPEED_STEP, titleView)
+            refresh()
+        }
+        refresh()
+
+        // The scroll view keeps every row reachable on a low landscape screen.
+        val panel = ScrollView(this)
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(Color.parseColor("#cc000000"))
+        panelBackground.cornerRadius = speedMenuPx(8).toFloat()
+        panel.background = panelBackground
+        panel.setPadding(0, speedMenuPx(8), 0, speedMenuPx(8))
+        panel.addView(column)
+        window.contentView = panel
+        window.setOnDismissListener {
+            if (speedWindow === window) {
+                speedWindow = null
+            }
+        }
+        speedWindow = window
+        window.width = speedMenuPx(180)
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A background drawable together with outside touchability lets a tap outside the popup
         // dismiss it; focusable lets it take key events such as back.
@@ -218,6 +281,40 @@
         // Centered over the player view rather than anchored to the speed button.
         window.showAtLocation(findViewById<View>(R.id.video_player), Gravity.CENTER, 0, 0)
     }
+
+    //设置倍速，超出范围时取边界值
+    private fun changeSpeed(percent: Int, titleView: TextView) {
+        speedPercent = percent.coerceIn(MIN_SPEED, MAX_SPEED)
+        titleView.text = speedLabel(speedPercent)
+        findViewById<VideoPlayer>(R.id.video_player)?.setSpeed(speedPercent / 100f)
+    }
+
+    // Whole speeds are shown without decimals: 100 gives "1倍速", 125 gives "1.25倍速".
+    private fun speedLabel(percent: Int): String =
+        (percent / 100f).toString().removeSuffix(".0") + "倍速"
+
+    private fun createSpeedText(label: String): TextView {
+        val textView = TextView(this)
+        textView.text = label
+        textView.textSize = 15f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        return textView
+    }
+
+    private fun markSpeedRow(row: TextView, selected: Boolean) {
+        row.isSelected = selected
+        row.setTextColor(if (selected) Color.parseColor("#ffffb300") else Color.WHITE)
+        row.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun setStepEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun speedMenuPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
 
 
     /**
@@ -269,4 +366,15 @@
         }
     }
 
+    companion object {
+        // All speeds are in percent of normal speed.
+        private const val NORMAL_SPEED = 100
+        private const val MIN_SPEED = 50
+        private const val MAX_SPEED = 200
+
+        // Every preset is a multiple of the step, so stepping can reach each of them.
+        private const val SPEED_STEP = 5
+        private val SPEED_PRESETS = intArrayOf(50, 75, 100, 125, 150, 200)
+    }
+
 }
